A request for the evacuation list is built from the session's system, contract number and partner number, and any of these may be missing. Once the request is built, nothing can read those values back, and nothing says whether the request is usable. A caller that wants to avoid sending a request with no contract or partner has to check the session values itself, apart from the object it actually sends. The request should expose the three values it carries and report whether all three are present and not blank. Nothing it sends over the wire should change.

The class holds three private String fields, system, contractNo and partnerNo. Gson serializes them under System, ContractNo and PartnerNo, and the constructor sets them. Apart from equals, hashCode and toString, the class has no methods. The header comment states that all three fields may be null, and the only known construction site passes straight through from session storage: getCredentials().getSystem(), userStore.getContractNo() and getCredentials().getPartnerNo(). So a request can easily be built with a null or empty contract number, and the object gives no way to notice this. The fields are private and have no accessors, so even a log line or a test has to go through toString.

I want two things. The first is plain read access to the three values. The second is a single method that says whether the request carries everything it needs. For getters, the natural names are getSystem, getContractNo and getPartnerNo, which match the field names. They are public and return the stored value unchanged. For the check, I add isComplete(). It returns true only when all three values are non-null and contain more than whitespace. I treat blank as missing because an empty contract number read from storage is no more useful to the server than a null one. I use trim().isEmpty() in a private static helper hasValue rather than String.isBlank, because the latter needs a newer Java level than this code otherwise relies on.

I considered putting the check in the constructor and throwing there, since the code suggests that as the obvious place to enforce anything. That would break the existing call site, which today builds the request regardless of the session state, and it would also change what callers get. A query method leaves construction exactly as it is and lets the caller decide what to do. Normalising blanks to null in the constructor would also be wrong, because it would change what Gson sends: today an empty string goes out as an empty string.

Serialization stays untouched. Gson works from fields, and the change adds no field. The new getters and the static helper are methods, so the JSON body keeps the same three keys with the same values. equals, hashCode and toString are not modified, so their results are the same as before, including the documented hash of 93217 for system "a" with the other two fields null. I also extend the header comment to mention the accessors and the completeness check, so it keeps describing the class fully.

Some examples. For new EvacuationListRequest("X", "123", "7"), nothing could be asked of the object today beyond its toString. Under the new lines, getContractNo() returns "123" and isComplete() returns true. For ("X", null, "7"), isComplete() is false because hasValue(null) is false. For ("X", "   ", "7"), trim() yields an empty string, so isComplete() is again false, while getContractNo() still returns the three spaces unchanged. With all three null, isComplete() is false and hashCode() is still 0.

Nothing else in the class needs to change. The activity may later call isComplete() before viewEvacuation, but that is the caller's choice and outside this class.

A test should pin down several things. The getters should return exactly what was passed in, including null and whitespace. isComplete() should be true only when every one of the three values has non-whitespace content, and should flip to false when any single one is null, empty or whitespace. A test should also confirm that the Gson output of a request still has only the keys System, ContractNo and PartnerNo, so that the new methods have clearly not leaked into the body.

@@ -2,7 +2,9 @@
  * Request body that names a system, a contract number and a partner number, serialized by Gson
  * under the keys System, ContractNo and PartnerNo. All three fields may be null. equals, hashCode
  * and toString each handle a null field separately, so two requests with the same nulls compare
- * equal and hash alike.
+ * equal and hash alike. The three values can be read back through getters, and isComplete()
+ * reports whether every one of them is present and not blank, so a caller can hold back a request
+ * that lacks one of them. Neither affects what Gson sends.
  */
 package app.evacuation2;
 
@@ -22,6 +24,18 @@
         this.system = system;
         this.contractNo = contractNo;
         this.partnerNo = partnerNo;
+    }
+
+    public String getSystem() {
+        return this.system;
+    }
+
+    public String getContractNo() {
+        return this.contractNo;
+    }
+
+    public String getPartnerNo() {
+        return this.partnerNo;
     }
 
     public boolean equals(Object other) {
@@ -51,6 +65,14 @@
         return contractPart + partnerHash;
     }
 
+    /**
+     * Returns true only when system, contract number and partner number are all non-null and hold
+     * more than whitespace. A request that fails this check names no full contract to list.
+     */
+    public boolean isComplete() {
+        return hasValue(this.system) && hasValue(this.contractNo) && hasValue(this.partnerNo);
+    }
+
     public String toString() {
         String system = this.system;
         String contractNo = this.contractNo;
@@ -62,4 +84,9 @@
         sb.append(", partnerNo=");
         return L.p(sb, partnerNo, ")");
     }
+
+    // A value counts as present when it is non-null and not made of whitespace alone.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
